The IronSource rewarded helper can only play the SDK's default placement, and it throws away the placement the SDK reports when a reward is granted. A screen that offers a particular reward therefore cannot ask for its own placement or find out what was paid. Callers should be able to play a placement by name, and be told when it was refused because no video is available, the name is unknown or its cap is reached. They should also be able to check readiness and the promised reward beforehand, and read the earned reward once the video closes. Existing default playback must behave as before.

Today showAd checks IronSource.isRewardedVideoAvailable(), refreshes the listener's weak activity and calls IronSource.showRewardedVideo() with no argument. Without a name the SDK plays its default placement, so every screen that goes through this helper shares one placement. The SDK lets each placement have its own reward and its own cap, and neither can be used from here.

The other half of the gap is in onRewardedVideoAdRewarded. The SDK passes in a Placement carrying the placement name, the reward name and the reward amount, but the method only calls adDidCloseWithFinishStatus with the complete status. The close listener later receives that status through rewardAdClosed, so it knows that the user finished the video but not what the user earned.

Take a placement called "double_coins" that pays 50 coins. Under the present lines a caller can only call showAd(activity), which plays the default placement. If the SDK did report 50 coins in the callback, the number would be dropped. With the new lines, showAdForPlacement(activity, "double_coins") returns true when the placement is ready, and after the reward callback earnedReward has a rewardAmount of 50 and a rewardName of "coins".

I want the name to be an argument of the show call rather than a setting on the helper. SingletonGLRewardADHelper keeps one IronSourceRewardHelper in a field, so several screens probably share the same instance. A stored name would stay in force after the screen that set it had gone, and the next screen would play the wrong placement. An argument applies to one show only.

The existing showAd(activity) is an override with no result, so it keeps its signature, its availability check and its call without a name. The named variant gets its own method, showAdForPlacement, because it has something extra to report: it returns false when it has not asked the SDK to play anything. A caller can then offer something else instead of waiting for a close that never comes. True only means that the SDK was asked to play, since a show can still fail afterwards.

The readiness rule goes in isPlacementReady, which is public because a screen needs the same answer before it draws its button. It checks three things in order: a video is available, the name is known, and the placement is not capped. showAdForPlacement calls the same method, so the button and the show call apply the same rule, although the answer can change between the two moments if a video expires or a cap is reached.

The check for a known name matters more than it first appears. As far as I know, the SDK falls back to its default placement when it is given a name it does not recognise, and this should be confirmed against the SDK version in use. If a caller misspells the name as "duoble_coins", a direct call to the SDK would probably play the default video and pay the default reward, although the screen promised something else. With the new lines rewardForPlacement returns null for that name, so isPlacementReady is false and showAdForPlacement returns false.

rewardForPlacement is useful on its own too, because a button that says what the video pays needs the amount before playback. It wraps IronSource.getRewardedVideoPlacementInfo and returns null when the SDK has no such placement. Inside isPlacementReady it runs only after the availability check has passed, so by then the SDK already has its configuration. A screen that calls it directly before the SDK is initialised should expect null, and that case is worth checking once against the SDK version in use.

For the earned reward I considered a callback that the caller registers, and decided against it. A callback written in a screen would usually capture its activity, and a long-lived helper would then hold that activity strongly, which is what the listener's WeakReference is there to avoid. A property that holds plain values avoids this. It also fits the existing flow, because the caller already has a moment to read it, namely when rewardAdClosed arrives.

earnedReward has to be reset, or a skipped video would appear to pay the previous video's reward. I reset it in onRewardedVideoAdOpened, which is empty today and serves both show methods from one place. If the first video pays 50 and the user skips the second, the first close sees an amount of 50 and the second sees null. A refused show opens nothing, so it leaves the earlier value alone, and the property is documented as belonging to the video that opened last.

Order matters in two places. In onRewardedVideoAdRewarded I assign earnedReward before calling adDidCloseWithFinishStatus, so anything that reacts to the status already sees the reward. In onRewardedVideoAdClosed nothing may clear the value before the close listener has been told, and I record that in the comment there. If an ad network reports the reward only after the close, the close listener finds null, while the property is still filled when the late callback arrives. The finish status already depends on the same order of callbacks, so this adds no new kind of delay.

The values go into a small PlacementReward class rather than exposing the SDK's Placement, so screens that read a reward need no SDK type. The two names are nullable because they come from Java getters, and a missing name should not throw inside an SDK callback. The comment in the reward callback says that it records completion only, which would become false, so it changes as well. The setter of earnedReward is private, so only this helper and its nested listener can write it.

A test can drive the listener directly: rewarding after an opening should give the placement's name, reward name and amount, and a new opening should bring earnedReward back to null. With the static SDK calls replaced by fakes, showAdForPlacement should return false and never reach showRewardedVideo in three cases, namely no video, an unknown name and a capped placement. When the placement is ready, it should return true and pass on exactly the name it was given. A last case should confirm that showAd(activity) still calls showRewardedVideo() without a name.

@@ -4,7 +4,9 @@
  * initialises the SDK for rewarded video and registers one IronSourceRewardListener. The SDK
  * reports availability, reward, close and show failure to that listener. The listener updates
  * ready, mFailNum and the finish status, and calls initAdLoader again after a close or a failed
- * show. showAd plays only when the SDK says a video is available.
+ * show. showAd plays only when the SDK says a video is available. showAdForPlacement does the same
+ * for one named placement, provided the SDK knows it and it is not capped. earnedReward holds what
+ * the video opened last has paid out.
  */
 package com.callarel.acehl.ad.reward
 
@@ -26,6 +28,13 @@
 class IronSourceRewardHelper : BaseSubADHelper() {
 
     private var listener: IronSourceRewardListener? = null
+
+    /**
+     * What the video opened last has paid out, or null while it has paid nothing. The SDK normally
+     * reports the reward before the close, so the close listener can read it here.
+     */
+    var earnedReward: PlacementReward? = null
+        private set
 
     /**
      * If FAIL_COUNT were 3, a count of 4 from failed shows would delay the next init by DELAY_TIME
@@ -77,8 +86,49 @@
         if (IronSource.isRewardedVideoAvailable()) {
             LogUtil.log("SingletonGLRewardADHelper --> ironSource reward showing")
             listener?.activity = WeakReference(activity)
+            // Called without a name, so the SDK plays its default placement.
             IronSource.showRewardedVideo()
         }
+    }
+
+    /**
+     * Plays the named placement instead of the default one. Returns false, without asking the SDK
+     * to play anything, when isPlacementReady is false for that name. True means only that the SDK
+     * was asked to play; the show can still fail afterwards.
+     */
+    fun showAdForPlacement(activity: Activity, placementName: String): Boolean {
+        if (!isPlacementReady(placementName)) {
+            LogUtil.log("SingletonGLRewardADHelper --> ironSource reward not ready , placement : $placementName")
+            return false
+        }
+        LogUtil.log("SingletonGLRewardADHelper --> ironSource reward showing , placement : $placementName")
+        listener?.activity = WeakReference(activity)
+        IronSource.showRewardedVideo(placementName)
+        return true
+    }
+
+    /**
+     * True when a video is available and the named placement is known to the SDK and not capped.
+     * The answer can change at any time, so showAdForPlacement asks again before it plays.
+     */
+    fun isPlacementReady(placementName: String): Boolean {
+        if (!IronSource.isRewardedVideoAvailable()) {
+            return false
+        }
+        // An unknown name is refused here, so that the SDK cannot play its default placement
+        // and pay a reward the caller never offered.
+        if (rewardForPlacement(placementName) == null) {
+            return false
+        }
+        return !IronSource.isRewardedVideoPlacementCapped(placementName)
+    }
+
+    /**
+     * The reward the named placement promises, for showing it before playback, or null when the
+     * SDK has no such placement.
+     */
+    fun rewardForPlacement(placementName: String): PlacementReward? {
+        return IronSource.getRewardedVideoPlacementInfo(placementName)?.let { PlacementReward(it) }
     }
 
     /**
@@ -95,7 +145,8 @@
                 outer.adDidCloseWithFinishStatus(outer.rewardADFinishStatusSkiped, "GLADFromIronSource")
             }
             // No ad object is dropped here, because the SDK holds the video; only ready is cleared
-            // before the close listener is told.
+            // before the close listener is told. earnedReward must stay, because that listener may
+            // read it to learn what was paid.
             outer.ready = false
             outer.adFinishStatus?.let {
                 outer.mAdCloseListener?.rewardAdClosed(it)
@@ -105,13 +156,17 @@
         }
 
         override fun onRewardedVideoAdRewarded(placement: Placement) {
-            // Records completion only; the close listener hears of it later, in
-            // onRewardedVideoAdClosed, which reads adFinishStatus.
+            // Records the reward and the completion; the close listener is told later, in
+            // onRewardedVideoAdClosed, which passes on adFinishStatus. The reward is stored first,
+            // so it is in place for anything that reacts to the status.
+            outer.earnedReward = PlacementReward(placement)
             outer.adDidCloseWithFinishStatus(outer.rewardADFinishStatusComplete, "GLADFromIronSource")
         }
 
         override fun onRewardedVideoAdOpened() {
-
+            // A new video has paid nothing yet; without this a skipped video would seem to pay
+            // the reward of the one before it.
+            outer.earnedReward = null
         }
 
         override fun onRewardedVideoAdClicked(placement: Placement) {
@@ -142,4 +197,14 @@
             }
         }
     }
+
+    /**
+     * The name of a placement and the reward it pays, copied from the SDK's Placement so that
+     * callers need no SDK type.
+     */
+    class PlacementReward(placement: Placement) {
+        val placementName: String? = placement.placementName
+        val rewardName: String? = placement.rewardName
+        val rewardAmount: Int = placement.rewardAmount
+    }
 }
